With the default settings, writing several lines to the mark file leaves only the last one. Every call to write reopens the file, and since append is off by default, each call wipes what the previous one wrote. The only way around this is to switch append on, which also keeps whatever an earlier run left in the file. Callers need a way to fill a file with several lines in one pass: the file is emptied once at the start, and every line written after that is kept. Existing single-line writes must behave exactly as they do now.

Today `write` locks the instance, calls `open`, prints one line and calls `close`. `open` builds a new `FileOutputStream` on the current path and file name, passing the `isAppend` flag. That flag defaults to false, so every `write` truncates the file before printing. Two calls in a row, `write("one")` then `write("two")`, leave a file holding only "two". A test in the program relies on exactly this: it writes "one" and "two" with append off, then turns append on for one more line.

The class is meant to produce files, and its default path even produces a `Noname.java`. A generated file almost always has many lines. With append off, a caller cannot write such a file line by line. With append on, the caller has to delete the old file first, and `delete` only works once some `open` has set `pathname`. Either way the result is awkward and fragile. The root cause is that a writer only lives for one `write`: the decision to truncate is made on every line instead of once per file.

The most useful fix is to let a caller choose when the file is opened and when it is closed. I want a batch mode with two public calls. `startBatch` opens the writer once with the current settings and keeps it. `endBatch` flushes and closes it. Between the two, `write` prints to the open writer and does not reopen. So with append off, the file is emptied once, at `startBatch`, and every line after that stays. For callers that already hold all their lines, a `writeLines(String...)` method does the same job in one call: one open, every line in order, one close. Callers need these three names, so I name them.

I considered a smaller alternative: keep reopening and tell callers to set append after the first line. The test above already does something like that by hand. It pushes bookkeeping onto every caller and still reopens the file for each line, so I am not taking it. I also considered dropping the per-call open and keeping one writer for the instance's whole life. That would change what `write` does today: setters would no longer take effect on the next write, and the file would stay open between unrelated calls. Making the long-lived writer an explicit opt-in keeps today's behaviour for everyone who never calls `startBatch`.

The state needs one new private field, `batching`. It is set only when `startBatch` actually got a writer. `open` handles its own `IOException` by printing it and leaving `writer` null, so `startBatch` sets `batching = writer != null`. If the file cannot be opened, no batch starts, and later writes go through the ordinary open/print/close path. That path already deals with a null writer: `println` throws, and `write`'s catch prints the error. Calling `startBatch` while a batch is already running returns at once and keeps the current writer. Reopening at that point would truncate what the batch has written so far.

`close` is public, and `write` uses it to finish ordinary calls. If a caller calls `close` in the middle of a batch, `writer` becomes null while `batching` would still be true, and every later `write` would throw. To avoid that, `close` clears `batching` before it checks for a null writer. Then `endBatch` only needs to call `close` under the lock. Outside a batch `batching` is already false, so clearing it again changes nothing for ordinary `write` calls.

`write` keeps its try/catch and its lock. Inside the lock it branches: in a batch it only prints, otherwise it runs open, print and close as before. The writer is built with autoflush on, so each `println` in a batch is flushed as it is written. A line written mid-batch reaches the file even if `endBatch` comes much later. I update the comment above the lock so it covers both paths.

`writeLines` uses the same lock and the same catch. It only opens and closes when no batch is running. I put its `close` in a `finally` block. If the array is null, or `println` throws, the writer it opened is still released and does not leak into the next call. Inside a batch it prints to the batch's writer and leaves it open. An empty array with append off still opens and closes the file, so the file ends up empty. That matches what "the file holds exactly these lines" means.

`delete` needs one change. A running batch holds the file open, and on some platforms an open file cannot be deleted. So `delete` now takes the lock and calls `close` first, which ends any batch. Outside a batch, `writer` is always null after a `write`, so this `close` returns at once and nothing changes. The one difference a caller can notice: if someone called the public `open` directly and then `delete`, that writer is now closed before deletion. That seems right, and I will mention it. `delete` still uses whatever `pathname` the last open set, including an open made by `startBatch`.

Setters keep their current meaning: they take effect on the next `open`. Inside a batch, changing the path, file name, append flag or charset does not affect the writer already open. The change applies from the next `startBatch`, or from the first ordinary `write` after `endBatch`. I state this in the header comment so nobody expects a mid-batch `setFile` to switch files.

Two comments become wrong and need updating. The header says each write opens a new writer and that `delete` needs an earlier open or write. The `isAppend` javadoc says each write replaces the file's contents. I rewrite the header to describe both paths and how `delete` ends a batch. I reword the `isAppend` note to say that every open replaces the contents: each ordinary `write`, each `writeLines` outside a batch, and each `startBatch`. Writes inside a batch only add to the file.

Here is the behaviour with default settings and append off. Today, `write("one")` then `write("two")` gives a file with the single line "two". With the new code, those two calls still give "two", because neither is in a batch. But `startBatch()`, `write("one")`, `write("two")`, `endBatch()` gives "one" and "two" on separate lines. So does `writeLines("one", "two")`. With append on, `startBatch` opens without truncating, so the batch's lines follow whatever was already there.

Every line the existing test runs still compiles and behaves the same. It never starts a batch, so each `write` opens and closes as before. The switch to GBK still applies on the next write. `delete` now calls `close` first, but the writer is already null at that point, so the file is deleted just as before.

A test should check the following. Two plain writes with append off leave only the last line. A batch of two writes with append off leaves both lines. A second `startBatch` inside a batch does not truncate. `writeLines` writes every line in order, and an empty call empties the file. A setter called inside a batch only takes effect after `endBatch`. Calling `close` mid-batch lets later writes succeed on their own. And `delete` during a batch removes the file.

@@ -1,9 +1,13 @@
 /*
- * Writes one line of text per call to a file under a configurable directory, through a single
- * shared instance from getInstance. Each write opens a new writer on the current path, file name,
- * append flag and charset, prints the line, then flushes and closes it under the instance lock.
- * Because open reads the settings on every call, a setter takes effect on the next write. delete
- * acts on the pathname set by the most recent open, so it needs an earlier open or write.
+ * Writes lines of text to a file under a configurable directory, through a single shared instance
+ * from getInstance. Outside a batch, each write opens a new writer on the current path, file name,
+ * append flag and charset, prints the line, then flushes and closes it under the instance lock, and
+ * writeLines does the same for several lines with one open. Between startBatch and endBatch the
+ * writer opened by startBatch stays open and every write prints to it, so with append off the file
+ * is emptied once at startBatch rather than on every write. Because open reads the settings on
+ * every call, a setter takes effect on the next open: the next write outside a batch, or the next
+ * startBatch. delete ends any batch first and acts on the pathname set by the most recent open, so
+ * it needs an earlier open, write or startBatch.
  */
 package com.mellator.file;
 
@@ -18,8 +22,9 @@
 	private static MarkFile instance = null;
 
 	/**
-	 * Defaults to false, so each write replaces the file's contents unless setAppend(true) has
-	 * been called.
+	 * Defaults to false, so each open replaces the file's contents unless setAppend(true) has
+	 * been called: every write outside a batch, every writeLines outside a batch, and every
+	 * startBatch. Writes inside a batch add to what the batch has already written.
 	 */
 	private boolean isAppend;// 是否采用追加的方式写
 
@@ -33,6 +38,11 @@
 	private String pathname;
 	//文件编码格式,默认UTF-8
 	private String charsetEncoder = "UTF-8";
+	/**
+	 * True between startBatch and endBatch (or close); while set, write prints to the writer that
+	 * startBatch opened instead of opening and closing one of its own.
+	 */
+	private boolean batching;
 
 	public void setFile(String file) {
 		this.file = file;
@@ -99,9 +109,13 @@
 	 * 删除
 	 */
 	public void delete() {
-		File f = new File(pathname);
-		if (f.exists()) {
-			f.delete();
+		synchronized (this) {
+			// End any batch first so the file is not held open while it is deleted.
+			close();
+			File f = new File(pathname);
+			if (f.exists()) {
+				f.delete();
+			}
 		}
 	}
 
@@ -109,6 +123,8 @@
 	 * 关闭缓冲区
 	 */
 	public void close() {
+		// Closing the writer also ends a batch, so later writes open and close on their own again.
+		batching = false;
 		if (writer == null) {
 			return;
 		}
@@ -127,14 +143,74 @@
 	public void write(String sInfo) {
 		try {
 			// open, println and close share the writer field, so the lock keeps one call's
-			// sequence from interleaving with another's on this instance.
+			// sequence from interleaving with another's on this instance. Inside a batch the
+			// writer startBatch opened is reused and left open for the next write.
 			synchronized (this) {
-				open();
-				writer.println(sInfo);
-				close();
+				if (batching) {
+					writer.println(sInfo);
+				} else {
+					open();
+					writer.println(sInfo);
+					close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 写多行日志记录: writes each of the given lines in order through a single open, so with
+	 * append off the file ends up holding exactly these lines instead of only the last one.
+	 * Inside a batch the lines go to the batch's writer, which stays open.
+	 * 
+	 * @param lines String[]：要写入的多行日志
+	 */
+	public void writeLines(String... lines) {
+		try {
+			synchronized (this) {
+				boolean own = !batching;
+				if (own) {
+					open();
+				}
+				try {
+					for (int i = 0; i < lines.length; i++) {
+						writer.println(lines[i]);
+					}
+				} finally {
+					if (own) {
+						close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 开始批量写入: opens the writer once with the current settings and keeps it open, so every
+	 * write until endBatch prints to it. With append off the file is emptied here, once. A call
+	 * while a batch is already running keeps the running batch and its writer. If the file cannot
+	 * be opened, no batch starts and later writes open and close as usual.
+	 */
+	public void startBatch() {
+		synchronized (this) {
+			if (batching) {
+				return;
+			}
+			open();
+			batching = writer != null;
+		}
+	}
+
+	/**
+	 * 结束批量写入: flushes and closes the batch's writer; later writes open and close on their
+	 * own again. Does nothing when no writer is open.
+	 */
+	public void endBatch() {
+		synchronized (this) {
+			close();
 		}
 	}
 
